One dropped connection is enough to turn a meeting's analysis into FAILED. A recording that ends without a network fails at once, and a brief outage halfway through a long meeting throws the run away until somebody starts it again.

The analysis should wait for a connection before it starts. A short outage during transcription or the summary should be ridden out. A longer one should put the meeting back in the queue to continue later, without retrying forever when nothing gets done. Failures unrelated to the connection must still mark the meeting FAILED straight away.

The worker treats all exceptions except cancellation alike. The header comment says so: any exception marks the meeting FAILED with a trimmed message, and only cancellation puts it back to QUEUED. That suits a problem the user has to solve, but a lost connection usually solves itself. The work also depends on the network throughout, because each segment goes through `gemini.transcribeAudio` and the joined text then goes through `gemini.summarizeMeeting`.

The second half of the cause is in `enqueue`. The request carries the meeting id as input data and nothing else, so WorkManager may start it on a phone that is offline. `RecordingService` enqueues a meeting when recording ends without an error, and that can easily happen somewhere without coverage. The first request then fails, and the meeting is FAILED before it had a fair chance.

The constraint is therefore the first thing I want. With `NetworkType.CONNECTED`, WorkManager holds the work until there is a usable connection, and it also stops a running worker when the connection goes away. A stop arrives here as a `CancellationException`, and that path already requeues the meeting. This handles long outages at almost no cost. The price is that errors without any link to the network, such as a missing setting, also surface only once the device is online. A network that has no internet access probably does not satisfy the constraint either.

The constraint alone is not enough. A socket can time out or be reset while the device still counts as connected, and when the connection really goes, the request may fail before WorkManager's stop arrives. So I also repeat a failed request in place: three tries in total, with waits of 2 and 4 seconds. The wait uses `delay`, which is cancellable, so a stop that arrives during it leads into the existing cancellation path rather than to a failure.

If the third try fails as well, the `catch (e: Exception)` branch decides. For a lost connection it puts the meeting back to QUEUED and returns `Result.retry()`, exactly what the five-minute check in the segment loop already does. This is cheap because each transcript is stored as soon as its segment finishes, and the loop skips a segment whose `transcript` is not null. A new attempt therefore repeats only the segment that failed.

The requeueing needs a bound, and `runAttemptCount` alone is a poor one. It also grows when the five-minute budget requeues a healthy long meeting, so such a meeting could reach the limit without a single network error. I therefore count the transcripts that the current attempt has stored itself. An attempt with at least one new transcript may always be requeued, and an attempt with none only while `runAttemptCount` is below 5. This terminates, because a meeting has a finite number of segments to make progress on.

Next comes the question of what counts as a lost connection. Catching every `IOException` is tempting but too broad: a missing audio file raises a `FileNotFoundException`, and a refusal by the service may well be reported as a plain `IOException`. Neither improves with waiting. I accept `UnknownHostException`, `SocketException` and `InterruptedIOException`; the last one covers `SocketTimeoutException`, and `SocketException` covers a refused connection. I look through the cause chain as well, since the client may wrap what it catches. Whether it does still has to be checked, and if it drops the cause altogether, such errors will keep ending in FAILED.

Repeating a transcription has a side effect I must handle. The callback given to `RemoteFileTracker` stores the uploaded path on the segment during the call, so a try can fail after its upload has succeeded. The next try uploads the file again and overwrites `remoteFile`, and the segment would lose track of the first upload. Before each repeat I therefore read the stored row and drop the upload it names. The loop already does this for uploads left by an earlier attempt, so I move that code into a helper and use it in both places. It stays best effort: if the delete fails, the segment keeps its path until a new upload replaces it.

Time also matters. The five-minute check runs only between segments, so three slow timeouts on one segment could carry the attempt far beyond it. I turn the start time into a deadline that the loop and the retry helper share. Once it has passed, a failed request is not repeated in place, and the exception goes straight to the branch that requeues. The loop's own check keeps its meaning: at exactly 300,000 ms it still carries on, and at 300,001 ms it requeues.

Setting the meeting back to QUEUED now happens in three places, so it becomes one helper that reads the stored row again and runs under `NonCancellable`. The cancellation branch needs that already. The new branch needs it too, because a lost connection and WorkManager's stop tend to arrive almost together, and the write must not be abandoned when the stop comes second.

Take a meeting with five complete segments on its first attempt, where segment 3 fails with an `UnknownHostException`. Under the present lines the exception leaves the loop at once and the meeting is FAILED, although two transcripts are already stored. Under the new lines the request is made again after 2 seconds and, if needed, after another 4. If the network is back by then, the loop simply moves on to segment 4. If not, `newTranscripts` is 2, so the meeting returns to QUEUED, and the next attempt skips segments 1 and 2.

Now take a meeting whose transcripts are all stored while the summary keeps timing out. `newTranscripts` is 0 in each attempt, so the attempts with `runAttemptCount` from 0 to 4 requeue, and the one with 5 marks the meeting FAILED as today. An `IllegalArgumentException` from the empty-recording check is no connection loss, so it fails the meeting on the first attempt, just as it does now.

For callers the signature of `enqueue` stays the same, and `ProcessMeetingAction` needs no change. What they can notice is that a meeting may stay queued for longer. Because the policy is `KEEP`, enqueueing it again while it waits for a network or for the backoff has no effect.

Tests should pin down the decisions rather than the waits. A fake service that throws `SocketTimeoutException` once should lead to success, with the first upload deleted before the second is made. One that always throws it should give a retry and QUEUED at `runAttemptCount` 0, and a failure and FAILED at 5 when no segment is transcribed. At 5 with one new transcript it should still give a retry. A `FileNotFoundException` should fail after a single call, and the enqueued request should carry the network constraint.

@@ -3,8 +3,10 @@
  * the input data, marks the meeting PROCESSING, and transcribes each complete audio segment that
  * has no transcript yet. It then asks the analyzer for a summary and tasks and saves them in one
  * database transaction. Each transcript is stored as soon as its segment finishes, so a retry or a
- * requeue skips segments that already have one. Any exception marks the meeting FAILED with a
- * trimmed message, while cancellation puts it back to QUEUED.
+ * requeue skips segments that already have one. The work waits for a network connection. A request
+ * that loses its connection is repeated a few times, and after that the meeting goes back to QUEUED
+ * for a later attempt, as long as attempts get somewhere or are still few. Any other exception
+ * marks the meeting FAILED with a trimmed message, while cancellation puts it back to QUEUED.
  */
 package com.quavirex.notes.platform
 
@@ -38,6 +40,12 @@
 import unnamed.MeetingTasksSaver
 import unnamed.RemoteFileTracker
 import unnamed.TypedFunction
+import androidx.work.Constraints
+import androidx.work.NetworkType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 
 class MeetingWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -45,7 +53,11 @@
     override suspend fun doWork(): Result {
         val container = (applicationContext as ParadiseApp).container
         val repository = container.repository
-        val dao = (repository.first as ParadiseDatabase).meetingDao()
+        val database = repository.first as ParadiseDatabase
+        val dao = database.meetingDao()
+        // Transcripts stored by this attempt itself. An attempt that got somewhere may always be
+        // requeued after a lost connection.
+        var newTranscripts = 0
         val id = inputData.getString("meetingId") ?: return Result.failure()
         val meeting = dao.findMeeting(id) ?: return Result.failure()
         // A meeting that is already READY ends as success, so enqueueing a finished meeting again
@@ -69,42 +81,43 @@
             // Segments not flagged complete are left out of both transcription and the summary.
             val segments = dao.segmentsFor(id).filter { it.complete }
             require(segments.isNotEmpty()) { "No recorded audio" }
-            val transcribeStartedAt = SystemClock.elapsedRealtime()
+            // Once this has passed, no further segment is started and no failed request is repeated.
+            val deadline = SystemClock.elapsedRealtime() + ATTEMPT_BUDGET_MS
             for (segment in segments) {
                 // After five minutes, requeue the meeting and continue in a new attempt.
-                if (SystemClock.elapsedRealtime() - transcribeStartedAt > 300_000L) {
-                    // The meeting is read again so that QUEUED is written onto the stored row, not
-                    // onto the copy loaded at the start.
-                    dao.findMeeting(id)?.let { dao.updateMeeting(it.copy(status = SyncStatus.QUEUED)) }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    requeue(database, id)
                     return Result.retry()
                 }
                 currentCoroutineContext().ensureActive()
-                val remotePath = segment.remoteFile
-                if (remotePath != null) {
-                    // Best effort: drop the upload left over from an earlier attempt.
-                    runCatching {
-                        gemini.deleteFile(remotePath)
-                        // runCatching swallows any failure here, so the segment keeps its remote
-                        // path and the next attempt tries the delete again.
-                        dao.forgetUpload(remotePath)
-                        dao.updateSegment(segment.copy(remoteFile = null))
-                    }
-                }
+                // Drop the upload left over from an earlier attempt.
+                dropUpload(database, gemini, segment)
                 // Segments transcribed earlier still get their leftover upload dropped above
                 // before they are skipped.
                 if (segment.transcript != null) continue
                 val file = container.attachmentManager.resolveAudio(segment.relativePath)
                 // The callback stores the uploaded path on the segment at once, so if this attempt
                 // dies mid-transcription, the next attempt finds the path and deletes the upload.
-                val speech = gemini.transcribeAudio(file, segment.durationMs, RemoteFileTracker(dao) { uploaded ->
-                    dao.updateSegment(segment.copy(remoteFile = uploaded))
-                })
+                val speech = retryOnConnectionLoss(
+                    deadline,
+                    // The failed try may have uploaded the file already and the next one uploads it
+                    // again, so the upload named by the stored row is dropped in between.
+                    beforeRetry = {
+                        val failed = dao.segmentsFor(id).first { it.id == segment.id }
+                        dropUpload(database, gemini, failed)
+                    },
+                ) {
+                    gemini.transcribeAudio(file, segment.durationMs, RemoteFileTracker(dao) { uploaded ->
+                        dao.updateSegment(segment.copy(remoteFile = uploaded))
+                    })
+                }
                 // The row is read again so that the remoteFile the callback just stored is kept,
                 // instead of being overwritten from the stale segment.
                 val stored = dao.segmentsFor(id).first { it.id == segment.id }
                 dao.updateSegment(
                     stored.copy(transcript = Json.encodeToString(SpeechResult.serializer(), speech)),
                 )
+                newTranscripts++
                 // For example, with 5 complete segments of which 2 were done earlier, the first
                 // new transcript reports done=3 and total=5.
                 setProgress(
@@ -115,7 +128,8 @@
                 )
             }
             val finished = dao.segmentsFor(id).filter { it.complete }
-            val result = gemini.summarizeMeeting(finished.joinToString("\n", transform = TypedFunction(16.toByte()) as (AudioSegment) -> CharSequence))
+            val transcriptText = finished.joinToString("\n", transform = TypedFunction(16.toByte()) as (AudioSegment) -> CharSequence)
+            val result = retryOnConnectionLoss(deadline) { gemini.summarizeMeeting(transcriptText) }
             // The recording length is the end of the latest segment: a segment starting at 600000
             // ms and lasting 30000 ms gives 630.0 seconds.
             val meetingSeconds = finished.maxOf { it.startMs + it.durationMs } / 1000.0
@@ -137,12 +151,16 @@
             Result.success()
         } catch (e: CancellationException) {
             // Requeue the meeting even though this coroutine is cancelled.
-            withContext(NonCancellable) {
-                dao.findMeeting(id)?.let { dao.updateMeeting(it.copy(status = SyncStatus.QUEUED)) }
-            }
+            requeue(database, id)
             // Rethrowing lets the coroutine finish as cancelled rather than returning a Result.
             throw e
         } catch (e: Exception) {
+            // runAttemptCount also grows with the five-minute requeues above, so it only limits
+            // attempts that transcribed nothing new.
+            if (isConnectionLoss(e) && (newTranscripts > 0 || runAttemptCount < MAX_IDLE_RETRIES)) {
+                requeue(database, id)
+                return Result.retry()
+            }
             // The meeting is looked up again, and nothing is written if it no longer exists. A
             // 500-character message is stored as its first 200 characters.
             val current = dao.findMeeting(id)
@@ -158,15 +176,80 @@
         }
     }
 
+    /** Puts the meeting back to QUEUED, even while this worker is being cancelled. */
+    private suspend fun requeue(database: ParadiseDatabase, meetingId: String) {
+        val dao = database.meetingDao()
+        withContext(NonCancellable) {
+            // The meeting is read again so that QUEUED is written onto the stored row, not onto
+            // the copy loaded at the start.
+            dao.findMeeting(meetingId)?.let { dao.updateMeeting(it.copy(status = SyncStatus.QUEUED)) }
+        }
+    }
+
+    /** Best effort: deletes the upload that an earlier try left on [segment], if there is one. */
+    private suspend fun dropUpload(database: ParadiseDatabase, gemini: GeminiAnalyzer, segment: AudioSegment) {
+        val remotePath = segment.remoteFile ?: return
+        val dao = database.meetingDao()
+        // runCatching swallows any failure here, so the segment keeps its remote path and the next
+        // attempt tries the delete again.
+        runCatching {
+            gemini.deleteFile(remotePath)
+            dao.forgetUpload(remotePath)
+            dao.updateSegment(segment.copy(remoteFile = null))
+        }
+    }
+
+    /**
+     * Runs [request] and repeats it after a lost connection, up to [REQUEST_TRIES] tries in all.
+     * Other failures, and any failure after [deadline], are thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionLoss(
+        deadline: Long,
+        beforeRetry: suspend () -> Unit = {},
+        request: suspend () -> T,
+    ): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(REQUEST_TRIES - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionLoss(e) || SystemClock.elapsedRealtime() > deadline) throw e
+            }
+            // If WorkManager stops the worker because the network is gone, the wait ends as
+            // cancelled.
+            delay(waitMs)
+            waitMs *= 2
+            beforeRetry()
+        }
+        return request()
+    }
+
+    /** Other I/O errors, such as a missing audio file, do not count: waiting does not mend them. */
+    private fun isConnectionLoss(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
     companion object {
-        /** Queues the analysis of a recorded meeting; a meeting already queued or running keeps its work. */
+        private const val ATTEMPT_BUDGET_MS = 300_000L
+        private const val REQUEST_TRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_IDLE_RETRIES = 5
+
+        /**
+         * Queues the analysis of a recorded meeting, which starts once there is a network
+         * connection; a meeting already queued or running keeps its work.
+         */
         fun enqueue(context: Context, meetingId: String) {
             // The work name carries the meeting id, so different meetings are queued
             // independently.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "meeting-$meetingId",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<MeetingWorker>().setInputData(workDataOf("meetingId" to meetingId)).build(),
+                OneTimeWorkRequestBuilder<MeetingWorker>()
+                    .setInputData(workDataOf("meetingId" to meetingId))
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .build(),
             )
         }
     }
